The photo picker hands callers whatever file it ends up with. A camera shot comes back at full sensor resolution, often several megabytes, and it may decode sideways because its orientation is stored only as EXIF metadata. A gallery pick is copied byte for byte into a file named .jpg even when it is a PNG or another format, so uploads claim JPEG but may not be. Every path returned should point to a real JPEG that is upright and reasonably sized. When a picture cannot be decoded, the user should see the existing "图片读取失败！" message instead of getting a broken path.

Today onActivityResult has two success routes. For TAKE_PHOTO it checks that photoFile exists and passes its absolute path straight to backWithPath. For PICK_PHOTO it calls copyToFile, which streams the content Uri into a fresh timestamped .jpg file in the photo folder and returns that path. Neither route looks at what the bytes are. The class comment promises the caller a file it can decode, whose extension it sends along, and the copyToFile comment says the copy is named .jpg because every upload sends JPEG. Nothing makes the content match that name, though.

This causes three problems. First, the camera writes its full-resolution output into photoFile, so a 4000x3000 shot is returned as it is. Both the vehicle and motorcade authentication screens launch this activity, and they probably decode the file and upload it, which means a multi-megabyte image per field. Second, many cameras store a portrait shot as a landscape bitmap with ORIENTATION_ROTATE_90 in EXIF. BitmapFactory ignores that tag, so the caller probably decodes it sideways. Third, a PNG or WEBP picked from the gallery is copied untouched into a file ending in .jpg, so the upload labels non-JPEG data as JPEG.

The fix belongs in this activity, because this is where the file is produced and where "photo_path" is promised. Both sources should end up in one routine that reads the image in the file, turns it upright, limits its longer side, and writes it back into the same file as a JPEG. I'll call it toJpeg(File) and give it two constants: MAX_SIDE of 1280 pixels, which is plenty for document and vehicle photos, and JPEG_QUALITY of 80. Writing back into the same file keeps the current naming (timestamp plus .jpg in FileTool.getFileRoot) and avoids a second temporary file. It also means the caller sees the same kind of path it sees today.

For the gallery I keep copyToFile as a staging step instead of decoding straight from the content Uri. The reason is orientation. The ExifInterface constructor that takes an InputStream needs a newer API level. The one that takes a file path works everywhere. With the picked bytes already on disk, both sources become "a file in our folder," and toJpeg can read EXIF from the path in both cases. copyToFile therefore keeps its behaviour. Only its comment changes, because the .jpg name stops being a label on arbitrary bytes and becomes true once toJpeg has run.

Decoding follows the usual two-pass pattern. The first decodeFile runs with inJustDecodeBounds to get outWidth and outHeight. If either is not positive, the file is not a decodable image and toJpeg returns null. Then I pick a power-of-two inSampleSize. It keeps doubling only while the longer side divided by the doubled sample is still at least MAX_SIDE, so the decoded bitmap never falls below the target. This bounds memory without throwing away detail I still need. The exact reduction comes afterwards from a Matrix scale of min(1, MAX_SIDE / longer side), combined with the EXIF rotation, in a single Bitmap.createBitmap call with filtering on. Small images are never scaled up.

I'll add a readRotation(path) helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and maps everything else to 0. An IOException while reading EXIF counts as no rotation, because a missing tag must not stop the image from being delivered. Mirrored orientations are rare on phone cameras, and I leave them alone, as today.

Here is a typical camera shot: 4000x3000 with ORIENTATION_ROTATE_90. Today the caller gets the original file at 4000x3000 and it decodes lying on its side. With the new code the bounds pass gives 4000x3000. The sample loop moves to 2 because 4000/2 is 2000, which is at least 1280, and stops there because 4000/4 is 1000. The decode gives 2000x1500. The scale is 1280/2000, which is 0.64, so the result is 1280x960, and the 90-degree turn makes it 960x1280. That is written at quality 80 over photoFile, and its path is returned.

Here is a gallery pick: an 800x600 PNG. Today it is copied into something like 1712345678901.jpg with PNG bytes inside. With the new code it is still copied there first. Then the bounds pass gives 800x600, the sample stays 1 because 800/2 is below 1280, and the scale is min(1, 1.6), which is 1. Unless EXIF says otherwise, the matrix is identity. The bitmap is re-encoded as JPEG into the same file, so the name now tells the truth. A PNG with transparency loses it and comes out on a black background. That is acceptable here because the upload was always declared as JPEG.

On memory: a large decode or the createBitmap call can throw OutOfMemoryError on older devices. I catch it at both points and return null, which lets the activity show its failure toast instead of crashing. createBitmap can return the source bitmap itself when nothing changes, so I recycle the decoded bitmap only when it differs from the result. The result is recycled in the finally block after compress. The output stream is closed there the same way copyToFile closes its streams, with printStackTrace on failure. compress returning false also counts as failure.

The rest of onActivityResult changes to match. For TAKE_PHOTO, photoFile is still required to exist, then it goes through toJpeg. A null result now shows the same ToastUtil message ("图片读取失败！", length 1) that the pick branch already uses, and the screen stays open. This is a behaviour difference a caller could notice. Before, an undecodable camera file was handed back. Now the user is told and can try again. For PICK_PHOTO, the copy's path goes through toJpeg when the copy succeeded. A single null check then either returns the path or shows the toast, so a failed copy and a failed decode read the same to the user. Cancellations are untouched, because the resultCode != RESULT_OK early return stays.

One alternative the code itself invites is to leave the camera file alone and convert only gallery picks, since only that branch calls copyToFile. That would not fix the two camera problems, size and orientation, which are probably the more common case. Another alternative is to write the processed image into a new file and keep the original. That doubles the storage in the photo folder for no benefit, because nothing else references the original.

I need three new imports from android.graphics (Bitmap, BitmapFactory, Matrix) and android.media.ExifInterface. Everything else is already in use in this class. The class comment has to describe the new guarantee: an upright JPEG no larger than MAX_SIDE on its longer side. The "photo_path" extra name and the RESULT_OK contract stay as they are, so both launching screens keep working unchanged.

A test should pin down a few things. A landscape JPEG tagged ROTATE_90 comes back with swapped dimensions. A 4000x3000 input comes back with 1280 as its longer side. An 800x600 PNG comes back at 800x600 and starts with the JPEG SOI marker. A file containing non-image bytes makes toJpeg return null, so the activity does not finish. A cancelled pick still leaves the activity open.

@@ -1,6 +1,10 @@
 package com.drabevo.driver.tool.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +29,8 @@
 
 /**
  * 选择图片：take a photo or pick one from the gallery. Returns RESULT_OK with "photo_path", the
- * absolute path of an image file the caller can decode and whose extension it sends along.
+ * absolute path of a JPEG file, upright and at most MAX_SIDE pixels on its longer side, that the
+ * caller can decode and whose extension it sends along.
  */
 public class SelectPicActivity extends BaseActivity {
 
@@ -38,6 +43,15 @@
 
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+
+	/**
+	 * Longest side, in pixels, of the image handed back; larger images are scaled down to it.
+	 */
+	private static final int MAX_SIDE = 1280;
+	/**
+	 * JPEG quality used when the image is written back.
+	 */
+	private static final int JPEG_QUALITY = 80;
 
 	/**
 	 * The file the camera is asked to write to.
@@ -95,14 +109,9 @@
 		}
 		switch (requestCode) {
 			case TAKE_PHOTO:
-				// The camera wrote the photo into photoFile.
+				// The camera wrote the photo into photoFile; it is rewritten there as a smaller JPEG.
 				if (photoFile != null && photoFile.exists()) {
-					backWithPath(photoFile.getAbsolutePath());
-				}
-				break;
-			case PICK_PHOTO:
-				if (data != null && data.getData() != null) {
-					String path = copyToFile(data.getData());
+					String path = toJpeg(photoFile);
 					if (path != null) {
 						backWithPath(path);
 					} else {
@@ -110,12 +119,26 @@
 					}
 				}
 				break;
-		}
-	}
-
-	/**
-	 * Copies the picked image (content or file Uri) into the photo folder and returns the copy's
-	 * path, or null when it cannot be read. The copy is named .jpg, as every upload sends JPEG.
+			case PICK_PHOTO:
+				if (data != null && data.getData() != null) {
+					String path = copyToFile(data.getData());
+					if (path != null) {
+						path = toJpeg(new File(path));
+					}
+					if (path != null) {
+						backWithPath(path);
+					} else {
+						ToastUtil.show(this, "图片读取失败！", 1);
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Copies the picked image (content or file Uri) byte for byte into the photo folder and returns
+	 * the copy's path, or null when it cannot be read. The copy is named .jpg, as every upload sends
+	 * JPEG; toJpeg then turns whatever format was picked into a real JPEG in the same file.
 	 */
 	private String copyToFile(Uri uri) {
 		File file = new File(FileTool.getFileRoot(this), System.currentTimeMillis() + ".jpg");
@@ -146,6 +169,94 @@
 		}
 	}
 
+	/**
+	 * Rewrites the image in the given file as an upright JPEG whose longer side is at most MAX_SIDE
+	 * pixels, and returns the file's path, or null when the file does not hold a decodable image.
+	 */
+	private String toJpeg(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Sample down by powers of two while the decoded image stays at least MAX_SIDE long.
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return null;
+			}
+			return path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			result.recycle();
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Degrees the image in the file must turn clockwise to stand upright, read from its EXIF data.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void backWithPath(String path) {
 		Intent lastIntent = new Intent();
 		lastIntent.putExtra("photo_path", path);
